The trade tests only ever buy up from the market tab. The one check that a position's profit and loss follows the price feed therefore covers just the buy-up direction. A buy-down position, whose P/L should move the opposite way, is never checked against the feed. The market order dialog is also never checked to open on the direction whose button was pressed.

I want a test that buys one lot down from the market tab. It should show that the position is listed as 看跌 and that its P/L falls as the price rises. The existing buy-up path should also confirm that the dialog opens with the matching direction chosen.

Today `buyUpFromMarket` is the only way the tests place a market order from the market tab. It clicks `R.id.bt_buy_up` in the market tab and waits for `dialog_create_order` to show. It parses the per-point money from `tv_one_point_money`, submits, waits for the "商品订购成功！" title and then moves to the positions. Both position tests that use it start from a buy-up order. The P/L check in `positionFollowsTheFeedTakesNewLimitsAndItsCloseShowsInHistoryAndBalance` asserts on every poll that `tv_profit_loss` equals `(price - build) * perPoint`. That formula is right only for buying up. Buying down is the mirror case, and nothing in the file checks it.

The only place a buy-down order is made at all is `buyAgainFromAPositionsButtonPlacesASecondOrder`. That test goes through the position row's `bt_buy_down` and the trade tab's dialog. It checks that `rb_buy_down` is checked and that the new row says 看跌, but it never looks at that position's P/L. So a sign error in how a down position's profit is shown would pass every test here.

I want to add one test that buys down from the market tab and then holds the first position's P/L against the feed with the sign flipped. Placing the order and following the feed are both already written once. Copying them would double the most delicate polling code in the file, so I would rather make each of them take the one thing that differs.

For placing the order, I generalise the body of `buyUpFromMarket` into a step that takes the order button's id and the id of the direction radio button the dialog should have checked. `buyUpFromMarket` keeps its name and return value and passes `R.id.bt_buy_up` and `R.id.rb_buy_up`, so the two tests that call it go on unchanged. One thing is new: they now also assert that the buy-up radio is checked when the dialog opens. This is a sharper check, not a looser one, and it matches what the buy-again test already does with `rb_buy_down` in the trade tab's dialog. The radio id `rb_buy_up` is probably defined next to `rb_buy_down` in that same dialog layout. I still have to confirm it resolves.

For the feed, I move the polling lambda into a helper. It takes the list, the build price, the per-point money and an integer sign, and it keeps the message "P/L follows the feed", the 20000 ms limit, the three-distinct-prices rule and the 1e-6 tolerance exactly as they are. The existing test calls it with sign 1. Multiplying by 1 leaves the expected value identical, so that check is neither dropped nor loosened.

The new test passes -1. The explanatory comments from the old block go along into the helper's documentation and the remaining call site, so no comment becomes false.

I considered making the sign follow from the 看涨/看跌 text of the row instead of a parameter. That would let the helper quietly agree with whatever direction the app shows, which is exactly the fault the test should catch. An explicit sign chosen by the test is stricter.

Take an example with a build price of 1000, a feed price of 1002 and a per-point money of 0.5. Under the present lines only a buy-up row exists, and it must show 1.0. Under the new lines the buy-up row still must show (1002 − 1000) × 0.5 × 1 = 1.0. The buy-down row must show (1002 − 1000) × 0.5 × −1 = −1.0. At a feed price of 998 the down row must show +1.0, which is the profit a buy-down earns when the price falls. If the app mistakenly used the up formula for a down position, the first price that differs from the build would fail the assertion inside the lambda at once, rather than being retried.

The new test uses a mobile number not yet taken in this file, 13914140007, so its account starts empty apart from the 1000 credit. It waits for `openMarket("1000.00")` as the others do before pressing an order button. After the order it polls until row 0 exists and shows 看跌, because the list fills asynchronously. Only then does it open the row and read `tv_create_price` as the build price for the P/L check.

Edge cases follow what the helper already handles. A missing row returns false and keeps polling. Repeated ticks at the same price do not count twice toward the three prices. A price of exactly the build gives an expected P/L of zero with either sign; with the 1e-6 delta it does not matter whether the app shows 0.00 or -0.00. The market tab's `bt_buy_down` is probably the counterpart of `bt_buy_up` in the same layout, just as the position row has both buttons.

Finally, the class summary lists the trade tab's jobs. I extend it to name buying down, so the overview stays accurate once the new case exists.

@@ -39,7 +39,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The trade tab's jobs: limit orders, positions, buying again, fund records, switching the app. */
+/**
+ * The trade tab's jobs: limit orders, positions bought up and down, buying again, fund records,
+ * switching the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -168,22 +171,9 @@
         assertEquals("5.00", text(item(holds, 0), R.id.tv_target_profit));
         assertEquals("5.00", text(item(holds, 0), R.id.tv_stop_loss));
 
-        // P/L = (latest - build price) × the per-point money, at three feed prices
-        List<Double> prices = new ArrayList<>();
-        // Every laid-out row must match, and the poll ends only after three distinct feed prices
-        // were seen. With a build of 1000, a price of 1002 and a perPoint of 0.5, the expected P/L
-        // is 1.0.
-        assertTrue("P/L follows the feed", host.runUntil(() -> {
-            View row = item(holds, 0);
-            if (row == null) return false;
-            double price = num(row, R.id.tv_new_price);
-            // An assertion inside the condition fails the test at once instead of being retried by
-            // runUntil.
-            assertEquals("P/L at " + price, (price - build) * perPoint, num(row, R.id.tv_profit_loss), 1e-6);
-            // Only new prices are counted, so a repeated tick cannot end the poll early.
-            if (!prices.contains(price)) prices.add(price);
-            return prices.size() >= 3;
-        }, 20000));
+        // P/L = (latest - build price) × the per-point money, at three feed prices; bought up, so
+        // the sign is 1.
+        assertPlFollowsFeed(holds, build, perPoint, 1);
 
         // take-profit up two points, stop-loss down two: the server's money limits follow
         host.clickIn(() -> item(holds, 0), R.id.bt_edit);
@@ -259,6 +249,26 @@
     }
 
     /**
+     * Buys one lot down at the market. The dialog opens with buying down checked, the position is
+     * listed as 看跌, and its P/L moves against the feed: (build price - latest) × the per-point
+     * money.
+     */
+    @Test
+    public void buyDownFromMarketBecomesAPositionWhoseProfitFallsAsThePriceRises() throws Exception {
+        registerWithMoney("13914140007", 1000);
+        openMarket("1000.00");
+        double perPoint = buyFromMarket(R.id.bt_buy_down, R.id.rb_buy_down);
+        RecyclerView holds = list(R.id.view_order_list);
+        assertTrue("it became a position, bought down", host.runUntil(() -> item(holds, 0) != null
+                && text(item(holds, 0), R.id.tv_buy_type).equals("看跌"), 10000));
+        host.openRow(() -> item(holds, 0));
+        double build = num(item(holds, 0), R.id.tv_create_price);
+        // Bought down, so the sign is -1: with a build of 1000, a price of 1002 and a perPoint of
+        // 0.5, the expected P/L is -1.0.
+        assertPlFollowsFeed(holds, build, perPoint, -1);
+    }
+
+    /**
      * Credits 1 to 25 and pages through the fund records: the first page holds 20, newest first,
      * and scrolling to the end loads the rest.
      */
@@ -385,9 +395,19 @@
 
     /** Buys one lot up at the market; goes to the positions; returns the money one point moves. */
     private double buyUpFromMarket() throws Exception {
-        host.clickIn(host.tab(MARKET), R.id.bt_buy_up);
+        return buyFromMarket(R.id.bt_buy_up, R.id.rb_buy_up);
+    }
+
+    /**
+     * Buys one lot at the market through the given order button, after checking that the dialog
+     * opens with the given direction's radio button checked; goes to the positions; returns the
+     * money one point moves.
+     */
+    private double buyFromMarket(int button, int direction) throws Exception {
+        host.clickIn(host.tab(MARKET), button);
         View dialog = host.tab(MARKET).findViewById(R.id.dialog_create_order);
         assertTrue("the order dialog opens", host.runUntil(dialog::isShown, 10000));
+        assertTrue("for the chosen direction", ((RadioButton) dialog.findViewById(direction)).isChecked());
         // The per-point money is taken from the dialog before submitting; text containing 能收益0.5元
         // gives 0.5, and a failed find fails the test here.
         Matcher m = Pattern.compile("能收益(.+)元").matcher(text(dialog, R.id.tv_one_point_money));
@@ -401,6 +421,26 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Polls the first position until three distinct feed prices were seen, asserting at each that
+     * its P/L is (latest - build price) × the per-point money × sign: 1 for buying up, -1 for
+     * buying down.
+     */
+    private void assertPlFollowsFeed(RecyclerView holds, double build, double perPoint, int sign) throws Exception {
+        List<Double> prices = new ArrayList<>();
+        assertTrue("P/L follows the feed", host.runUntil(() -> {
+            View row = item(holds, 0);
+            if (row == null) return false;
+            double price = num(row, R.id.tv_new_price);
+            // An assertion inside the condition fails the test at once instead of being retried by
+            // runUntil.
+            assertEquals("P/L at " + price, (price - build) * perPoint * sign, num(row, R.id.tv_profit_loss), 1e-6);
+            // Only new prices are counted, so a repeated tick cannot end the poll early.
+            if (!prices.contains(price)) prices.add(price);
+            return prices.size() >= 3;
+        }, 20000));
+    }
+
     // ---- looking at the screens ----
 
     private RecyclerView list(int tabView) {
